The find page repeats itself wherever its filters and its list status are handled. The three category pickers each fill in the same launch details, the "nothing chosen yet" rule is written out twice, clearing a dependent filter is spelled out per branch, and the success, no-network and error handlers each carry their own copy of ending a pull-to-refresh and deciding on a full-page status. Copies like these drift apart when one is changed. Please simplify so each rule lives in one place. Users must notice nothing: same pickers, prompts, labels, reloads, status pages and toasts.

The click handler builds one Intent for Activity_CategorySelect at the top and then, in each of its three branches, puts the same three extras, pid, selectPid and title, before calling startActivityForResult. Only four values vary between the branches: the parent pid, the current choice, the title string and the request code. The real content of each branch is therefore four values, but it takes several lines to say so, and the key names are typed out three times.

The shape has a second awkwardness. The Intent is created before the switch even when the branch ends in a toast and nothing is opened. That is harmless, but it makes the reader follow a half-filled object through the branches. I want the Intent to exist only where a picker is really launched, so openCategorySelect creates it, fills it and starts it in one go.

The guard for a missing parent choice is also written twice, once for the major and once for the position, as StringUtils.isEmpty on the id or "0" equal to it. This is a domain rule: null, empty and "0" all mean that nothing is chosen. If one copy ever learned another such value and the other did not, the position and area pickers would disagree about when they may open. I give the rule one name, isChosen, and let both branches ask it.

When I state the rule positively I have to negate it properly. The present condition blocks when the id is empty or equals "0", so isChosen must be true when the id is not empty and does not equal "0". The branches then block on its negation, which keeps the toast in the first arm and the launch in the else arm, as now. I leave that arrangement alone so that the two prompts stay easy to compare with what they were.

Take a fresh page where selectedMajorId is null and the user taps the duty row. Today StringUtils.isEmpty(null) is true, so the toast 请先选择专业 appears and no picker opens. With the new lines isChosen(null) is false, its negation is true, and the same toast appears. An id of "0" takes the same route: it is not empty, but it equals "0", so isChosen is false and the prompt is shown.

Now take selectedMajorId "12" and selectedPositionId "". The present lines put pid "12", selectPid "" and the dutySelect title, and start the picker with POSITION_REQUEST_CODE. Under the new lines openCategorySelect receives "12", "", R.string.dutySelect and POSITION_REQUEST_CODE and produces the same three extras and the same request code. A null current choice is also passed through as before, because the parameter is a String and the extra is still put unconditionally.

The result handling repeats itself in a smaller way. Clearing the area means setting selectedAreaId to an empty string and setting tvArea to the "all" label, and that pair stands in both the major and the position branch. In the major branch the two halves are even separated by the lines for the position. The id and its label must always change together, since otherwise the page would show one filter and probably request another, so I tie each pair together in clearPosition and clearArea.

I consider letting clearPosition clear the area as well, because the area depends on the position. I decide against it: the major branch reads more honestly when it names both resets, and a method called clearPosition that also touches the area would surprise the next reader. If the page holds position "34" and area "56" and a new major arrives, both ids become empty and both labels show "all", today and afterwards. The assignments interleave differently, but they are plain field writes and label updates within one callback, so nothing can observe a state in between.

The other cluster is the list status. The list, no-network and error observers each check whether smartRefreshLayout is in RefreshState.Refreshing and, if so, finish the refresh. The check matters, because results also arrive from loads that no pull started. One finishPullToRefresh can hold both the check and the reason for it, and each observer then says only that the pull is over.

There is one difference to look at before merging. The list observer calls finishRefresh(true), while the two failure observers call finishRefresh() without an argument. In SmartRefreshLayout the form without an argument is a successful finish, so the two calls mean the same thing, and I use the explicit true everywhere. It is still worth confirming against the library version the project pins. Passing false on failure might seem more truthful, but it could change what the header does when it closes, and that is a behaviour decision, not a simplification.

The no-network and error observers also share the decision that a status page appears only while adapter is null. I move it to showStatusPageIfNoList, which takes the callback class to show. Its parameter is Class<? extends Callback>, which needs LoadSir's Callback type imported beside SuccessCallback. The success path does not use it, because an empty list shows the empty page whether or not an adapter exists.

It is tempting to go further and fold both failure observers into a single method taking the callback class and the message. I do not, because they run their steps in a different order: no-network finishes the refresh first and then considers the status page, while the error observer considers the page first. It probably makes no visible difference, but two small calls in each observer keep the present order exactly. The toasts also differ in source, one being a string resource and the other the exception's own message, so they stay where they are.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and annotations. The main page obtains the fragment through newInstance, which this work does not touch. All the new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour on both sides of the guard: null, empty and "0" parents give the prompt and start nothing, while a real id starts the picker with the expected pid, selectPid, title and request code. It should also check that a new major clears both dependants while a new position clears only the area. For the status side, a failure without an adapter shows the matching page, a failure with one leaves the list in place, and in both cases a running pull is finished and the toast still appears.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -155,41 +156,58 @@
     @SingleClick(1000L)
     @OnClick({R.id.llMajorSelect, R.id.llDutySelect, R.id.llAreaSelect})
     public void onViewClicked(View v) {
-        Intent intent = new Intent(_mActivity, Activity_CategorySelect.class);
         switch (v.getId()) {
             case R.id.llMajorSelect:
-                // Majors are requested with parent pid "0", and selectPid passes the current
-                // choice on to the picker.
-                intent.putExtra("pid", "0");
-                intent.putExtra("selectPid", selectedMajorId);
-                intent.putExtra("title", getString(R.string.majorSelect));
-                startActivityForResult(intent, MAJOR_REQUEST_CODE);
+                // Majors are requested with parent pid "0".
+                openCategorySelect("0", selectedMajorId, R.string.majorSelect, MAJOR_REQUEST_CODE);
                 break;
             case R.id.llDutySelect:
                 // The position picker is scoped by the chosen major id, used as its parent pid, so
-                // it is blocked while the major is null, empty or "0".
-                if (StringUtils.isEmpty(selectedMajorId) || "0".equals(selectedMajorId)) {
+                // it is blocked until a major is chosen.
+                if (!isChosen(selectedMajorId)) {
                     ToastUtils.show("请先选择专业");
                 } else {
-                    intent.putExtra("pid", selectedMajorId);
-                    intent.putExtra("selectPid", selectedPositionId);
-                    intent.putExtra("title", getString(R.string.dutySelect));
-                    startActivityForResult(intent, POSITION_REQUEST_CODE);
+                    openCategorySelect(selectedMajorId, selectedPositionId, R.string.dutySelect, POSITION_REQUEST_CODE);
                 }
                 break;
             case R.id.llAreaSelect:
                 // The area picker is scoped by the chosen position in the same way, so it is
                 // blocked until a position is set.
-                if (StringUtils.isEmpty(selectedPositionId) || "0".equals(selectedPositionId)) {
+                if (!isChosen(selectedPositionId)) {
                     ToastUtils.show("请先选择职务");
                 } else {
-                    intent.putExtra("pid", selectedPositionId);
-                    intent.putExtra("selectPid", selectedAreaId);
-                    intent.putExtra("title", getString(R.string.areaSelect));
-                    startActivityForResult(intent, AREA_REQUEST_CODE);
+                    openCategorySelect(selectedPositionId, selectedAreaId, R.string.areaSelect, AREA_REQUEST_CODE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the children of parentPid; selectPid passes the current choice on to it.
+     */
+    private void openCategorySelect(String parentPid, String selectPid, int titleRes, int requestCode) {
+        Intent intent = new Intent(_mActivity, Activity_CategorySelect.class);
+        intent.putExtra("pid", parentPid);
+        intent.putExtra("selectPid", selectPid);
+        intent.putExtra("title", getString(titleRes));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Null, empty and "0" all mean that nothing is chosen.
+     */
+    private boolean isChosen(String pid) {
+        return !StringUtils.isEmpty(pid) && !"0".equals(pid);
+    }
+
+    private void clearPosition() {
+        selectedPositionId = "";
+        tvPosition.setText(getString(R.string.all));
+    }
+
+    private void clearArea() {
+        selectedAreaId = "";
+        tvArea.setText(getString(R.string.all));
     }
 
     @Override
@@ -202,16 +220,13 @@
             tvMajor.setText(data.getStringExtra("name"));
             // A new major makes the old position and area meaningless, so both are cleared to
             // empty and their labels reset to "all".
-            selectedPositionId = "";
-            selectedAreaId = "";
-            tvPosition.setText(getString(R.string.all));
-            tvArea.setText(getString(R.string.all));
+            clearPosition();
+            clearArea();
         } else if (requestCode == POSITION_REQUEST_CODE) {
             selectedPositionId = data.getStringExtra("pid");
             tvPosition.setText(data.getStringExtra("name"));
             // A new position clears only the area; the major is kept.
-            selectedAreaId = "";
-            tvArea.setText(getString(R.string.all));
+            clearArea();
         } else if (requestCode == AREA_REQUEST_CODE) {
             selectedAreaId = data.getStringExtra("pid");
             tvArea.setText(data.getStringExtra("name"));
@@ -229,13 +244,29 @@
         }
     }
 
+    /**
+     * Closes the refresh header only when a pull-to-refresh is running; initial loads and filter
+     * loads skip this step.
+     */
+    private void finishPullToRefresh() {
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * With no adapter there is no list to keep showing, so the given status page appears; a list
+     * that was already shown stays.
+     */
+    private void showStatusPageIfNoList(Class<? extends Callback> statusPage) {
+        if (adapter == null) {
+            loadService.showCallback(statusPage);
+        }
+    }
+
     private void setupQBankListLiveData() {
         getViewModel().getqBankListLiveData().observe(this, datas -> {
-            // The refresh header is closed only when this result came from a pull-to-refresh;
-            // initial loads and filter loads skip this step.
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh(true);
-            }
+            finishPullToRefresh();
             // A null or empty list shows the empty page; the previous adapter, if any, stays
             // attached behind it.
             if (datas == null || datas.size() == 0) {
@@ -295,14 +326,8 @@
     public void initNoNetworkEvent() {
         getViewModel().getNoNetworkLiveData().observe(this, o -> {
             if (o == null) return;
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
-            }
-            // With no adapter there is no list to keep showing, so the no-network page appears; if
-            // a list was already shown, it stays and only the toast is shown.
-            if (adapter == null) {
-                loadService.showCallback(NoNetWorkCallback.class);
-            }
+            finishPullToRefresh();
+            showStatusPageIfNoList(NoNetWorkCallback.class);
             ToastUtils.show(getString(R.string.http_network_error));
         });
     }
@@ -326,12 +351,8 @@
             if (e == null) return;
             // As with no-network, the error page replaces the screen only before any list has
             // loaded; after that the error is reported by toast alone.
-            if (adapter == null) {
-                loadService.showCallback(ErrorCallback.class);
-            }
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
-            }
+            showStatusPageIfNoList(ErrorCallback.class);
+            finishPullToRefresh();
             ToastUtils.show(e.getMessage());
         });
     }
